An album row on the home screen shows every video of the album in its nested three-column grid, while the "more" link appears only when the album has more than six videos. An album with ten videos therefore shows all ten in four rows and also offers "more" for videos that are already on screen. The grid should stop at two rows, which is six videos, and leave the rest behind "more", so that the link and the grid agree. The grid's fixed column count and spacing should be set up once per row rather than redone on every bind.

Today the typed `onBindViewHolder` reads `item.getVideoList()`, casts it to `ArrayList<HomeMovie>`, and shows `tvMore` only when the list has more than 6 entries. The comment above that check says "more" is meant for albums with more videos than the grid displays. The grid itself is then handed the whole list: `new HomeMovieAdapter(holder.getContext(), item.getVideoList())` gets every video the album has. The row's promise and its behaviour do not match. The number 6 is two rows of the three-column grid, so the intent is clearly a two-row preview, but nothing limits the adapter to that preview.

Two examples make this concrete. For an album with 10 videos, the present code makes `tvMore` visible and the grid shows all 10, laid out 3, 3, 3, 1 over four rows. The link leads to a list whose contents are already on screen, and the home feed grows a tall row. After the change, `tvMore` is still visible and the grid shows the first 6 videos in two full rows. For an album with 4 videos, both versions hide `tvMore` and show 4 videos, 3 in the first row and 1 in the second. An album with exactly 6 behaves the same before and after: no link, two full rows.

The second weakness is that the typed bind rebuilds the grid's fixed structure every time. It creates a new `GridLayoutManager` with 3 columns, strips all item decorations in a `while` loop so that spacing does not pile up on recycled holders, and adds a fresh `RecyclerHomeItemDecoration`. None of this depends on the album. The column count is always 3 and the spacings are always 1 and 2 dp. The strip-and-re-add loop only exists because the decoration is added in the bind path. The holder already has a constructor that runs once per inflated row and finds each child view. That is the natural place to attach the layout manager and the decoration. Once they live there, the loop has no reason to exist, and the risk it guards against cannot occur.

I also want the numbers in one place. The bind method has locals `spaceV`, `spaceH` and `spanCount`, the literal `3` in the `GridLayoutManager` call, and the literal `6` in the "more" check. The comment already warns that `spanCount` has to stay equal to the 3 given to the manager. I will replace all of them with private static constants on the binder: `SPAN_COUNT`, `MAX_ROWS`, `MAX_VISIBLE_VIDEOS` derived as their product, and the two spacing values. The nested static holder class can read them directly. The "more" check then compares against `MAX_VISIBLE_VIDEOS`, and the grid slice uses the same value, so the two can no longer drift apart.

To cap the grid, I will add a small private static helper that returns the first `min(size, MAX_VISIBLE_VIDEOS)` videos in their original order, copied into a new `ArrayList`. I copy rather than pass a `subList` view because the adapter keeps the list for its lifetime. A view into the album's list would throw on access if that list were structurally modified later. The copy returns `ArrayList<HomeMovie>` on purpose. Whatever the exact declared parameter type of the `HomeMovieAdapter` constructor is, it currently accepts what `getVideoList()` returns, which the file already treats as an `ArrayList<HomeMovie>`. An `ArrayList` is therefore the safe thing to hand it, whether it expects `List` or `ArrayList`.

I could instead leave the adapter with the full list and limit its count inside `HomeMovieAdapter`. That class belongs to other screens as well, probably, and giving it a cap would change it everywhere. The cap is a property of this home row, so it belongs in this binder. Another option would be to shrink the nested RecyclerView's height in the layout. That would clip items rather than omit them, and focus or scrolling could still reach the hidden ones on a TV. Slicing the data is the honest version of "show six".

While touching the local variable, I will loosen the cast from `ArrayList<HomeMovie>` to `List<HomeMovie>`. The code only needs `size()` and, through the helper, `subList`. If the bean ever hands back some other `List` implementation, the row keeps working instead of throwing a `ClassCastException` before anything is drawn. For lists that are already `ArrayList`, nothing changes. I keep the existing name `HomeMovieList` so the rest of the method reads the same.

The null and empty branch stays as it is: `setAdapter(null)` empties the grid. Its comment currently says the layout manager and decoration are left unchanged. After the change that remains true, but for a different reason: they were set once in the holder constructor. I will reword the comment to say so. The comment above the adapter creation will explain that the adapter now holds at most the visible count.

Moving setup into the constructor has one subtlety. The constructor has no `holder.getContext()` yet, so I use `itemView.getContext()`. That is the same context the holder passes to `super`, so `DisplayUtil.dip2px` gets the same density it gets today. The decoration is added exactly once per holder. Across any number of rebinds, a recycled holder carries exactly one `RecyclerHomeItemDecoration`, which is the end state the old loop produced each time. The layout manager is also set once. A RecyclerView whose adapter is null keeps its layout manager without complaint, so the empty branch needs nothing extra.

The click handler on `tvMore` stays untouched. It still opens the album list using the title as the keyword and the album id as a decimal string, through the application context. The cover image load, the title text and the Object-typed bind that casts and delegates also stay as they are. The only behaviour a user notices is the cap on the grid.

The header comment at the top of the file describes the typed overload as rebuilding the grid's adapter on every bind, and the holder's constructor as only finding child views. The adapter part remains true. I will extend the comment to say that the grid holds at most two rows and that the constructor also sets up the grid's layout manager and spacing. That way the description matches the new split of responsibilities.

On imports, `java.util.List` is new and has to be added. `ArrayList` is still used by the helper. `GridLayoutManager`, `Context`, `DisplayUtil` and `RecyclerHomeItemDecoration` are already imported and simply move to where the holder uses them. The public surface does not change: the class name, the holder class and its fields, and both `onBindViewHolder` overloads keep their signatures. The fragment that keeps a `HomeAlbumtemViewBinder` field therefore compiles and registers it as before.

A test should pin down the boundary around `MAX_VISIBLE_VIDEOS`. With 5, 6 and 7 videos, the adapter's item count should be 5, 6 and 6, and `tvMore` should be gone, gone and visible. With 10 videos, the adapter should hold the first six in their original order. With a null or empty list, the adapter should be null. Binding the same holder twice should leave `getItemDecorationCount()` at 1. I would also check that the layout manager is a `GridLayoutManager` with a span count of 3 straight after `onCreateViewHolder`, before any bind has happened.

One edge worth naming is an album whose list shrinks between binds, for example from 10 to 3. The new adapter is built from the current list each time, so the grid shows 3 and the link hides, exactly as the check says. The copy also means that later changes to the album's list cannot reach an adapter that is already attached.

@@ -2,8 +2,9 @@
  * Binds an album item to a row holding a round cover image, a title, a "more" link and a nested
  * three-column grid of the album's videos. The Object-typed bind casts the holder and item and
  * hands them to the typed overload, which fills the views and rebuilds the nested grid's adapter
- * on every bind. onCreateViewHolder inflates the row layout and wraps it in the holder, whose
- * constructor finds each child view once.
+ * on every bind, with at most two rows of the album's videos. onCreateViewHolder inflates the row
+ * layout and wraps it in the holder, whose constructor finds each child view once and sets up the
+ * grid's layout manager and spacing.
  */
 package com.zenrevel.tv.adapter.viewholder;
 
@@ -29,8 +30,19 @@
 import com.zenrevel.tv.widget.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAlbumtemViewBinder extends ItemViewBinder {
+
+    // Columns of the nested grid; the GridLayoutManager and the decoration both use it.
+    private static final int SPAN_COUNT = 3;
+    // Rows of the nested grid a home row shows before the rest is left to "more".
+    private static final int MAX_ROWS = 2;
+    // Videos shown in the nested grid; anything beyond is reached through "more".
+    private static final int MAX_VISIBLE_VIDEOS = SPAN_COUNT * MAX_ROWS;
+    // Grid spacing in dp, converted with DisplayUtil.dip2px before reaching the decoration.
+    private static final float SPACE_V = 1;
+    private static final float SPACE_H = 2;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -42,20 +54,15 @@
     }
 
     protected void onBindViewHolder(HomeMovieItemViewHolder holder, NewHomeMovieAlbum item) {
-        // Both spacing values go through DisplayUtil.dip2px before reaching the decoration, and
-        // spanCount must stay equal to the 3 columns given to the GridLayoutManager below.
-        float spaceV = 1;
-        float spaceH = 2;
-        int spanCount = 3;
         GlideApp.with(holder.getContext())
                 .load("http://pic2.iqiyipic.com/common/lego/20190601/84c1c10480274ff1b461857e2dbc4350.jpg")
                 .circleCrop()
                 .into(holder.ivImg);
 
         holder.tvTitle.setText(item.getAlbumTitle());
-        ArrayList<HomeMovie> HomeMovieList = (ArrayList<HomeMovie>) item.getVideoList();
+        List<HomeMovie> HomeMovieList = (List<HomeMovie>) item.getVideoList();
         // "more" is only shown when the album has more videos than the grid displays
-        if (HomeMovieList != null && HomeMovieList.size() > 6) {
+        if (HomeMovieList != null && HomeMovieList.size() > MAX_VISIBLE_VIDEOS) {
             holder.tvMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvMore.setVisibility(View.GONE);
@@ -77,27 +84,26 @@
         });
 
         // With a null or empty list, the nested grid is emptied; its layout manager and
-        // decoration are left unchanged.
+        // decoration were set once when the holder was created and stay in place.
         if (HomeMovieList != null && HomeMovieList.size() > 0) {
-            GridLayoutManager manager = new GridLayoutManager(holder.getContext(), 3);
-
-            // A recycled holder still carries the decoration from an earlier bind, so clearing
-            // them all first keeps the spacing from adding up each time the row is rebound.
-            while (holder.recyclerView.getItemDecorationCount() > 0) {
-                holder.recyclerView.removeItemDecorationAt(0);
-            }
-            holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), spaceH), DisplayUtil.dip2px(holder.getContext(), spaceV), spanCount));
-
-            holder.recyclerView.setLayoutManager(manager);
-            // A new adapter is built on every bind, from the same list whose size was checked
-            // above.
-            HomeMovieAdapter adapter = new HomeMovieAdapter(holder.getContext(), item.getVideoList()); //通过父类上下文获得
+            // A new adapter is built on every bind, holding at most MAX_VISIBLE_VIDEOS of the
+            // list whose size was checked above, so the grid matches the "more" check.
+            HomeMovieAdapter adapter = new HomeMovieAdapter(holder.getContext(), visibleVideos(HomeMovieList)); //通过父类上下文获得
             holder.recyclerView.setAdapter(adapter);
 
         } else {
             holder.recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Returns the videos the nested grid shows: the first MAX_VISIBLE_VIDEOS of the album, in
+     * their original order, copied so the adapter does not hold a view into the album's list.
+     */
+    private static ArrayList<HomeMovie> visibleVideos(List<HomeMovie> videos) {
+        int count = Math.min(videos.size(), MAX_VISIBLE_VIDEOS);
+        return new ArrayList<>(videos.subList(0, count));
     }
 
     @Override
@@ -123,6 +129,12 @@
             tvMore = (TextView) itemView.findViewById(R.id.tvMore);
 
             recyclerView = itemView.findViewById(R.id.recycle_view);
+
+            // The grid's columns and spacing never change between binds, so they are set up
+            // once per holder and a recycled holder never collects extra decorations.
+            Context context = itemView.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(context, SPACE_H), DisplayUtil.dip2px(context, SPACE_V), SPAN_COUNT));
         }
     }
 }
